A client that subscribes to AQN hears nothing until the next update cycle. It then has no value, and sees no pending range error, although get(AQN) would report both. CCV subscribers already get their current value at once, so AQN should do the same.

Today monitorOn only adds an AQN listener to aqnListeners. A comment there states the asymmetry outright: CCV sends its current value on subscribe, and AQN listeners wait for the next update(). So a fresh AQN monitor shows nothing until the periodic update runs. If the last update left an error in place, such as 555 "Underrange", the client also cannot learn of it until a new cycle happens, even though get(AQN) would throw it right away. For a simulated device whose job is to act like real monitored hardware, that startup gap is the odd part out.

The notification logic for AQN already lives in the update() loop. That loop sends valueUpdated with the packed value and timestamp when there is no error, and ioFailed(error) when there is one. I don't want to copy that branch into monitorOn. Instead I move it into a small private helper that takes one listener and a hasChanged flag, and call it from both places. In update() the helper packs aqn rather than newValue. When error is null, aqn has just been set to newValue, so listeners receive exactly what they receive today. The helper has no lock of its own, because both callers are synchronized methods.

On subscribe I pass hasChanged as true, the same as the CCV branch does for its initial value. The initial AQN message mirrors what get(AQN) returns. Before the first good update, pack(aqn, timestamp) has timestamp 0, so the message carries 50.0 with no "timestamp" field, matching get. If an error is pending, the new listener gets ioFailed with that IOError and no value. The comment in monitorOn that claims AQN listeners wait must be rewritten, or it becomes false.

Take an example where monitorOn(AQN) is called before any update(). Today the listener receives nothing. With the change it receives valueUpdated carrying 50.0, no timestamp, and changed=true. Now suppose an update produced 777 "Overrange" and a client then subscribes. Today it stays silent until the next cycle. With the change it gets ioFailed with code 777 immediately. A test should pin down both cases, and also check that an update after subscription still delivers the same value and hasChanged flag as before.

@@ -70,12 +70,20 @@
         }
 
         for (ValueChangeListener l : aqnListeners) {
-            if (error == null) {
-                l.valueUpdated(null, //context
-                        pack(newValue, timestamp), hasChanged);
-            } else {
-                l.ioFailed(error);
-            }
+            notifyAqn(l, hasChanged);
+        }
+    }
+
+    /**
+     * Sends the current AQN state to one listener: the pending error if there is one, otherwise
+     * the last good value. Callers must hold this object's lock.
+     */
+    private void notifyAqn(ValueChangeListener l, boolean hasChanged) {
+        if (error == null) {
+            l.valueUpdated(null, //context
+                    pack(aqn, timestamp), hasChanged);
+        } else {
+            l.ioFailed(error);
         }
     }
 
@@ -160,10 +168,12 @@
         String prop = iop.getPropertyName();
         if (prop.equals("AQN")) {
             aqnListeners.add(listener);
+            // New AQN listeners get the current state at once, as get(AQN) reports it: the
+            // pending error, or the last good value (no timestamp before the first good update).
+            notifyAqn(listener, true);
         } else if (prop.equals("CCV")) {
             ccvListeners.add(listener);
-            // Only CCV sends its current value on subscribe; AQN listeners wait for the next
-            // update().
+            // CCV likewise sends its current value on subscribe.
             listener.valueUpdated(null, pack(ccv, 0L), true);
         } else {
             throw new BadParameter("No such property");
